The client has two request paths that are almost copies of each other: one returns text, the other bytes. They have already drifted apart. Byte downloads ignore the shared TimeOut setting and always use a fixed 15 seconds, and they skip the keep-alive setting the text path applies. Bytes can also only be fetched with GET, so a form POST whose response is binary cannot be made at all.

Byte requests should get exactly the connection handling, cookie handling and timeout that text requests get. Callers also need a POST that returns the raw body, for example `postByteRequest`.

Today `requestBase` and `requestBase2` each hold the whole connection routine, about sixty lines apiece. Both reset `mLastStatusCode` to -1, open the connection, turn off redirects and caching, and copy the caller's headers. Both then set the stored cookie, enable output for POST, write the form body and record the status. The only real difference should be the final step, where one decodes the stream with `convertToString` and the other collects it with `toBytes`. In practice they differ in more than that.

The text path sets its read and connect timeouts to `TimeOut * 1000`, so changing the static `TimeOut` affects it. The byte path hard-codes `15 * 1000`. The text path sets the `http.keepAlive` system property and the byte path does not. `requestBase2` also takes a `charset` parameter that it never uses. That is what happens when one routine is pasted and then maintained as two. Suppose someone sets `TimeOut = 30` because a server is slow. `getRequest` then waits up to 30000 ms, while `getByteRequest` against the same server still gives up after 15000 ms. Nothing in the public API hints at that.

The second gap is that the only byte method is `getByteRequest`, which passes "GET" and no params. A caller who has to submit a form and receive an image or archive has no way to do it. `postRequest` would push the response through a `Reader`, which is wrong for binary data.

I do not want to fix the drift by copying the timeout line from one method into the other. That leaves two routines, and the next change will split them apart again. The code already shows where the split belongs. Everything up to `getInputStream()` is shared, and only the conversion of the stream differs. So I am pulling the shared routine into one generic private method, `execute`, and passing the conversion in as a small private interface, `BodyReader<T>`, with a single `read(InputStream)` method.

`requestBase` becomes a thin wrapper that hands in an anonymous reader calling `convertToString(in, charset)`. `requestBase2` hands in one calling `toBytes(in)`. The file is plain old-style Java, with explicit generic types and `StringBuffer`, so I use anonymous classes rather than lambdas. I leave `@Override` off the implementations, and I mark `charset` final so the inner class can capture it.

I considered a simpler design in which `execute` always returns bytes and `requestBase` decodes them afterwards. That changes the order of events, which matters. In the current text path, `convertToString(con.getInputStream(), charset)` runs before the `Set-Cookie` header is read. With an unknown charset name, the `InputStreamReader` constructor throws `UnsupportedEncodingException` and the cookie from that response is never stored. If decoding moved after `execute` returned, the cookie would already be kept and that case would behave differently.

Passing the reader in and calling `reader.read(con.getInputStream())` at the exact spot where `convertToString` is called today keeps the sequence. The status is stored, then the body is read, then the cookie is kept. A reader failure still leaves `mCookie` alone. The byte path already reads before the cookie, so its order does not change either. I am adding a comment at that call, because the ordering is now a contract between `execute` and its readers rather than an accident of inline code.

The rest of the routine moves into `execute` unchanged: the -1 reset, the header loop, the cookie override that replaces a caller-supplied Cookie header, the `getDoOutput() && getDoInput()` check that keeps GET from writing a body, and the `disconnect()` in `finally`. The existing comments stay true in their new home, with two exceptions. The comment that introduced `requestBase` as the shared body of GET and POST now belongs on `execute`. The `TimeOut` javadoc says `requestBase` converts the value to milliseconds, which becomes false, so it should name `execute` and say the value covers text and byte requests alike.

The keep-alive comment should also say that both kinds of request set the property. After this change a byte request sets `http.keepAlive` to "false", which it did not do before. I think that is the right behaviour rather than a side effect to avoid. The property is JVM-wide, and in any process that has made a single text request it is already "false". Skipping it only on byte requests made the connection behaviour depend on which method happened to run first. The class header comment that describes the two paths needs the same update.

`execute` keeps the union of the exceptions the old methods declared: `ProtocolException`, `MalformedURLException` and `IOException`. The existing imports stay in use, and no new import is needed. `InputStream` is already imported for `toBytes` and `convertToString`.

For the new public entry point, I am adding `postByteRequest(url, params, headers)`, which calls `requestBase2` with "POST". A two-argument form delegates with null headers, mirroring the `postRequest(url, params)` pair. `requestBase2` loses its unused `charset` parameter, since a byte reader has no use for it and the method is private. `getByteRequest` changes only to drop the trailing null it passed for that parameter, and its javadoc gains a note that it follows `TimeOut`.

The new POST has the same precondition as the text POST. `createPostData` iterates `params` directly, so params must not be null. I am stating that in the javadoc rather than changing it here, because the text path behaves the same way and changing one without the other would bring back the kind of drift this work is meant to remove.

Worked examples make the outcome concrete. With `TimeOut` left at 15, `getByteRequest(u, null)` uses 15000 ms for both timeouts, before and after. With `TimeOut = 30`, it uses 15000 ms today and 30000 ms afterwards, matching `getRequest`. For `postByteRequest(u, {a=1, b=x y})` there is no equivalent today. Afterwards it sends "a=1&b=x+y&" as the body, with iteration order following the map as `createPostData` documents. It records the status, returns the raw body bytes and keeps any `Set-Cookie` value for the next call. Text calls produce the same strings, status codes and cookies as before.

A test should pin down several things. A byte GET and a text GET against the same local server should both reflect a changed `TimeOut`. `postByteRequest` should deliver the encoded form body and return the body byte for byte, including non-text content. A `Set-Cookie` from a byte response should be sent on a following text request, and the reverse. `getRequest` with an unsupported charset name should throw `UnsupportedEncodingException` with the status code recorded and `getCookie()` unchanged. An error status should still leave the code in `getLastStatusCode()` on both paths.

@@ -2,9 +2,11 @@
  * Sends GET and POST requests through HttpURLConnection, returning the response body as text or as
  * bytes, and carries one cookie string from response to request across calls on the same instance.
  * The public get and post overloads fill in nulls and hand off to requestBase for text, while
- * getByteRequest uses requestBase2 for bytes. Each call opens a new connection, adds the caller's
- * headers and then the stored cookie, and writes a form body for POST. It then records the status
- * code, reads the body and keeps any Set-Cookie value. Since mLastStatusCode and mCookie are
+ * getByteRequest and postByteRequest use requestBase2 for bytes. Both paths run through execute,
+ * so text and byte calls share one set of connection settings. Each call opens a new connection,
+ * adds the caller's headers and then the stored cookie, and writes a form body for POST. It then
+ * records the status code, reads the body and keeps any Set-Cookie value. Since mLastStatusCode
+ * and mCookie are
  * instance state, getLastStatusCode reports only the latest call.
  */
 package jp.co.vellato.android.decomotion.util;
@@ -25,8 +27,9 @@
 
 public class HttpClientEx {
 	/**
-	 * Timeout in seconds, static and so shared by every instance; requestBase converts it to
-	 * milliseconds, e.g. 15 becomes 15000 ms for both connect and read.
+	 * Timeout in seconds, static and so shared by every instance; execute converts it to
+	 * milliseconds, e.g. 15 becomes 15000 ms for both connect and read, for text and byte requests
+	 * alike.
 	 */
 	public static int TimeOut = 15;
 	
@@ -77,14 +80,51 @@
 
 
 	/**
-	 * Shared body of GET and POST. The body is decoded with the charset, or the platform default
-	 * when it is null.
+	 * Text form of execute. The body is decoded with the charset, or the platform default when it
+	 * is null.
 	 */
 	private String requestBase(String requestUrl, String method,
 			Map<String, String> params, Map<String, String> headers,
-			String charset) throws ProtocolException,
+			final String charset) throws ProtocolException,
 			MalformedURLException, IOException {
-		String ret = null;
+		return execute(requestUrl, method, params, headers,
+				new BodyReader<String>() {
+					public String read(InputStream in) throws IOException {
+						return convertToString(in, charset);
+					}
+				});
+	}
+
+	/**
+	 * Byte form of execute; the body is returned as it arrives, without decoding.
+	 */
+	private byte[] requestBase2(String requestUrl, String method,
+			Map<String, String> params, Map<String, String> headers)
+			throws IOException {
+		return execute(requestUrl, method, params, headers,
+				new BodyReader<byte[]>() {
+					public byte[] read(InputStream in) throws IOException {
+						return toBytes(in);
+					}
+				});
+	}
+
+	/**
+	 * Turns the response body into what a public method returns.
+	 */
+	private interface BodyReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
+	/**
+	 * Shared body of every GET and POST, for text and bytes alike. The reader is applied to the
+	 * body after the status code is stored and before any Set-Cookie value is kept.
+	 */
+	private <T> T execute(String requestUrl, String method,
+			Map<String, String> params, Map<String, String> headers,
+			BodyReader<T> reader) throws ProtocolException,
+			MalformedURLException, IOException {
+		T ret = null;
 
 		URL url = new URL(requestUrl);
 
@@ -104,7 +144,7 @@
 			con.setReadTimeout(TimeOut * 1000);
 			con.setConnectTimeout(TimeOut * 1000);
 			// This is a JVM-wide system property, so it affects every HttpURLConnection in the
-			// process, not just this client.
+			// process, not just this client. Text and byte requests both set it.
 			System.setProperty("http.keepAlive", "false");
 
 
@@ -142,7 +182,9 @@
 			// HttpURLConnection.getInputStream throws IOException for error statuses. In that case
 			// the code stays readable, but no body or cookie is taken.
 			mLastStatusCode = con.getResponseCode();
-			ret = convertToString(con.getInputStream(), charset);
+			// The reader runs before the cookie is looked at, so if it fails, for example on an
+			// unknown charset name, mCookie keeps its previous value.
+			ret = reader.read(con.getInputStream());
 			// Replaced by each successful response that sets one; a response without Set-Cookie
 			// keeps the session cookie.
 			String cookie = con.getHeaderField("Set-Cookie");
@@ -159,69 +201,6 @@
 		return ret;
 	}
 
-
-	/**
-	 * Follows the same flow as requestBase but returns the raw body bytes, uses a fixed 15-second
-	 * timeout and leaves the keep-alive property alone.
-	 */
-	private byte[] requestBase2(String requestUrl, String method,
-			Map<String, String> params, Map<String, String> headers,
-			String charset) throws IOException {
-		byte[] ret = null;
-
-		URL url = new URL(requestUrl);
-
-		HttpURLConnection con = null;
-		this.mLastStatusCode = -1;
-
-		try {
-			con = (HttpURLConnection) url.openConnection();
-			con.setAllowUserInteraction(false);
-			con.setInstanceFollowRedirects(false);
-			con.setRequestMethod(method);
-			con.setUseCaches(false);
-			con.setReadTimeout(15 * 1000);
-			con.setConnectTimeout(15 * 1000);
-
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					con.setRequestProperty(header.getKey(),
-							header.getValue());
-				}
-			}
-
-			if (mCookie != null) {
-				con.setRequestProperty("Cookie", mCookie);
-			}
-
-			if (method.equals("POST")) {
-				con.setDoInput(true);
-				con.setDoOutput(true);
-			}
-
-			con.connect();
-
-			if (con.getDoOutput() && con.getDoInput()) {
-				DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-				wr.writeBytes(createPostData(params));
-				wr.flush();
-				wr.close();
-			}
-
-			mLastStatusCode = con.getResponseCode();
-			ret = toBytes(con.getInputStream());
-			String cookie = con.getHeaderField("Set-Cookie");
-			if (cookie != null) {
-				mCookie = cookie;
-			}
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
-		}
-
-		return ret;
-	}
 
 	/**
 	 * Copies the stream in 2048-byte chunks until read returns -1; an empty body yields a
@@ -287,10 +266,24 @@
 	}
 
 	/**
-	 * Headers may be null; no body is sent.
+	 * Headers may be null; no body is sent. Uses the same TimeOut as the text requests.
 	 */
 	public byte[] getByteRequest(String url, Map<String, String> headers) throws IOException {
-		return requestBase2(url, "GET", null, headers, null);
+		return requestBase2(url, "GET", null, headers);
+	}
+
+	/**
+	 * Posts params as a form body and returns the raw response bytes. Params must not be null;
+	 * headers may be.
+	 */
+	public byte[] postByteRequest(String url, Map<String, String> params,
+			Map<String, String> headers) throws IOException {
+		return requestBase2(url, "POST", params, headers);
+	}
+
+	public byte[] postByteRequest(String url,
+			Map<String, String> params) throws IOException {
+		return postByteRequest(url, params, null);
 	}
 	
 	public int getLastStatusCode() {
